The three constructors of SettingsTask each spell out all six field assignments by hand, and each in a different order. Since invoke() casts every field back by role, a wrong mapping only shows up at run time as a ClassCastException. The fields should be assigned in exactly one place, so that each constructor reads as a plain mapping of its arguments to roles. Every caller must still get the same fields as today.

Each constructor sets caseId and the five Object fields with its own block of six assignments. The case 1 constructor writes screen, view, handler, sheet and then state. The general constructor goes view, handler, screen, state, sheet. The case 0 constructor goes view, screen, state, handler, sheet. All of invoke() depends on these mappings being right, because every branch casts the fields back to the types it expects. Three hand-ordered blocks make it tedious to check, for example, that the host EditText really lands in handler and the AppPreferences in state. Each new constructor would add a fourth block.

I want one private constructor that takes caseId and the five fields in the order they are declared: view, state, handler, sheet, screen. It is the only code that assigns them. Each public constructor becomes a single this(...) call, so the role of every argument can be read off one line. I also thought about making the case 1 and case 0 constructors delegate to the existing general constructor. That does not work, because its sheet parameter is typed U.c0_2, and the Sheet passed in cases 0 and 1 cannot go there. Widening that parameter to Object would change a public signature that other code calls. A private constructor leaves every public signature untouched. Putting the int first also keeps it clear of the public (Object, Object, Object, Object, U.c0_2, int) overload. An int literal or int variable in the first position matches the private constructor without boxing, so overload resolution is unambiguous.

The mappings must come out exactly as they do now. Case 1 becomes this(1, layout, ref, handler, sheet, screen): view is the layout, state the Ref, handler the Handler, sheet the Sheet, screen the SettingsScreen. Case 0 becomes this(0, portInput, preferences, hostInput, sheet, screen), which keeps the host EditText in handler and the AppPreferences in state, as its doc comment says. The general constructor passes caseId, view, state, handler, sheet, screen straight through. All fields stay final, and since this(...) is the first statement, each field is still assigned exactly once.

Take the environment card's call with serverViewModel, serverInstance, javaVersionState, autoRestartState, restartCountState and case 4. Today view is the view model, handler the instance, screen javaVersionState, state autoRestartState and sheet restartCountState, and the delegating constructor gives the same result. Case 4 in invoke() therefore still reads the JVM arguments from screen, the favourite from state and the build from sheet. For a case 0 task built with a port field holding " 8080 " and a blank host field, invoke() still parses 8080 from view and falls back to "127.0.0.1" from handler. Nothing in invoke() changes.

A test should build one task through each public constructor and check each field by identity against the argument expected in that role. It should also cover the general constructor with caseId 4 to mirror the existing call. The existing doc comments stay accurate: the class comment still says every constructor stores its arguments in the same five fields, and the per-constructor comments still describe which field each role ends up in.

@@ -56,12 +56,21 @@
      * showJavaSheet$rebuild.
      */
     public SettingsTask(Ref.ObjectRef ref, Handler handler, LinearLayout layout, SettingsScreen screen, Sheet sheet) {
-        this.caseId = 1;
-        this.screen = screen;
-        this.view = layout;
+        this(1, layout, ref, handler, sheet, screen);
+    }
+
+    /**
+     * The only place the fields are assigned; parameters follow the field declaration order so
+     * each public constructor reads as a direct mapping of its arguments onto the roles that
+     * invoke() casts back.
+     */
+    private SettingsTask(int caseId, Object view, Object state, Object handler, Object sheet, Object screen) {
+        this.caseId = caseId;
+        this.view = view;
+        this.state = state;
         this.handler = handler;
         this.sheet = sheet;
-        this.state = ref;
+        this.screen = screen;
     }
 
     /**
@@ -69,12 +78,7 @@
      * by position.
      */
     public SettingsTask(Object view, Object handler, Object screen, Object state, U.c0_2 sheet, int caseId) {
-        this.caseId = caseId;
-        this.view = view;
-        this.handler = handler;
-        this.screen = screen;
-        this.state = state;
-        this.sheet = sheet;
+        this(caseId, view, state, handler, sheet, screen);
     }
 
     /**
@@ -82,12 +86,7 @@
      * AppPreferences in state.
      */
     public SettingsTask(EditText portInput, SettingsScreen screen, AppPreferences preferences, EditText hostInput, Sheet sheet) {
-        this.caseId = 0;
-        this.view = portInput;
-        this.screen = screen;
-        this.state = preferences;
-        this.handler = hostInput;
-        this.sheet = sheet;
+        this(0, portInput, preferences, hostInput, sheet, screen);
     }
 
     @Override
